When the lottie_loading binding fails, the errors say too little. A child view of the wrong type, or a root that is not a ConstraintLayout, gives only the runtime's bare cast error. That error names no id and no layout. Attaching to a null parent ends in an anonymous NullPointerException. A missing view throws without anything reaching logcat. Each failure should name the layout, the id and the expected and actual types, and should be logged. The exception types and the existing missing-view message must stay as they are, because callers may match on them.

The binding resolves seven children of the inflated tree in a fixed order. It starts with content_layout, then casts the root to ConstraintLayout. After that come footer_layout, animation_view, progress_bar, title_text, subtitle_text and caption_text. A missing child breaks out of the labelled block. Its id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. That path is the only one that explains itself, and even it writes nothing to the log before throwing.

The other failure paths say much less. findViewById is generic, so assigning its result to a ContentLoadingProgressBar or AppCompatTextView local puts a checked cast at the assignment. If the layout declares the wrong widget class for one of these ids, the failure is a plain ClassCastException. Its message names the two classes but not the id, not the layout, and not which field was being bound. The root cast works the same way: a non-ConstraintLayout root gives a cast error that does not mention lottie_loading at all. In inflate, passing attachToParent true with a null parent inflates successfully and then dies on parent.addView with a message-less NullPointerException.

Wrapping bind in a try/catch and rethrowing would add context, but it would lose the information about which lookup failed. The id variable does already track the current lookup. Still, catching around the whole block mixes the root cast with the child casts and makes the control flow harder to follow. I prefer to check types where each lookup happens. I will add a small private generic helper, findTyped. It takes the root, the id and the expected Class, and calls findViewById into a plain View. If the result is null or an instance of the expected type, it returns type.cast(view), and Class.cast passes null through unchanged. That keeps the existing null checks and break statements working exactly as before. If the view exists but has the wrong type, the helper builds a message and logs it at error level. The message holds the resource name, the layout name, the expected class and the actual class. The helper then throws ClassCastException with that message. The exception type callers see stays the same; only the message gets richer.

The root cast gets the same treatment, in the same position. It stays after the content_layout lookup, so the existing comment about ordering remains true: a layout missing content_layout still reports that id even if its root is the wrong type. Before the cast I add an instanceof test. When it fails, the code logs and throws a ClassCastException naming the actual root class. The cast itself remains for the loadingLayout local, and the comment is extended to say the exception now names the actual class.

For the missing-view path I keep the exception text character for character. Code or tests may match on "Missing required view with ID: " followed by the resource name. What I add is a Log.e line that carries the same text plus the class of the root being bound. That makes the failure visible in logcat even when a caller catches and swallows the exception.

Resolving the name moves into a second helper, describeId. It calls getResources().getResourceName(id) and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. Today such a lookup failure would replace the intended NullPointerException with a NotFoundException that hides the real problem. With the fallback, the NullPointerException is always the exception that escapes. That is a behaviour change, but only for ids that have no resource name, and the R.id constants used here come from the app's own resources. In practice the message stays identical. The type-mismatch path uses the same helper for its message.

In inflate, the null-parent case gets an explicit check inside the attachToParent branch, just before addView. It stays after inflation so nothing about ordering or side effects changes. It logs, then throws a NullPointerException whose message states that attachToParent was true while parent was null. The type is unchanged; it just stops being anonymous. The existing comment already states the precondition, and I make it say the violation is now reported by name. The only known caller, a course adapter, passes false, so it never reaches this branch.

Logging needs a tag. I add a private static final TAG set to the class name, and import android.util.Log and android.content.res.Resources. Both are platform classes. I use no new library.

As an example, take a layout where progress_bar is declared as a plain android.widget.ProgressBar. Today bind finds content_layout, casts the root, then finds footer_layout and animation_view. At the progress_bar assignment it throws a ClassCastException that only says, roughly, that ProgressBar cannot be cast to ContentLoadingProgressBar. With the new lines, findTyped sees a non-null view that is not an instance of ContentLoadingProgressBar. It logs and throws ClassCastException with "View with ID: " and the resource name, probably of the form package:id/progress_bar. The text continues with " in lottie_loading must be of type androidx.core.widget.ContentLoadingProgressBar but was android.widget.ProgressBar".

Second example: footer_layout is missing entirely. Before and after, the thrown exception is a NullPointerException whose message is "Missing required view with ID: " followed by the footer_layout resource name. The difference is a logcat error line with that same text, followed by " while binding lottie_loading to " and the root's class name, for instance androidx.constraintlayout.widget.ConstraintLayout.

There are edge cases in the helper. Class.isInstance is false for null, so the null test must come first. Otherwise a missing view would be misreported as a type mismatch and would then fail on getClass of null. Subclasses still pass, because isInstance accepts them: an AppCompatTextView subclass in the layout binds exactly as the plain cast would. Because the helper returns T, the locals keep their declared types, and the constructor call and its argument order stay exactly as they are.

The header comment describes the missing-id behaviour, which still holds. I add a sentence saying that type mismatches and a null parent are now reported by id and class and logged. That way the description covers the new paths.

A test should pin several things. The missing-view message must remain exactly "Missing required view with ID: " plus the resource name. A wrong-typed child must produce ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root that does contain content_layout must produce ClassCastException naming its class, while a root that also lacks content_layout must still report content_layout. inflate with attachToParent true and a null parent must still throw NullPointerException, now with a non-empty message. A Robolectric test can check the log output through ShadowLog.

@@ -4,9 +4,13 @@
  * it to bind, which resolves each child by id in a fixed order and stops at the first one missing
  * with a NullPointerException naming that id. The root view is stored twice, as rootView and as
  * loadingLayout, while contentLayout and footerLayout are separate children found by id.
+ * Type mismatches, a non-ConstraintLayout root and a null parent on attach are reported with the
+ * id and classes involved, and every binding failure is logged before it is thrown.
  */
 package com.quaribex.android.magister.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.quaribex.android.magister.R;
 
 public final class LottieLoadingBinding {
+  private static final String TAG = "LottieLoadingBinding";
+
   private final ConstraintLayout rootView;
 
   public final LottieAnimationView animationView;
@@ -63,9 +69,14 @@
   public static LottieLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout parameters; with attachToParent true it must be
-    // non-null, since addView is then called on it.
+    // non-null, since addView is then called on it; a null parent is reported by name.
     View root = inflater.inflate(R.layout.lottie_loading, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach lottie_loading: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,47 +90,55 @@
       // content_layout is checked before the root cast below, so a layout missing it reports that
       // id even when the root is also of the wrong type.
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       // Casting the root here means a root that is not a ConstraintLayout throws
-      // ClassCastException only once content_layout has been found.
+      // ClassCastException only once content_layout has been found; the exception names the
+      // actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of lottie_loading must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout loadingLayout = (ConstraintLayout) rootView;
 
       id = R.id.footer_layout;
-      ConstraintLayout footerLayout = rootView.findViewById(id);
+      ConstraintLayout footerLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.animation_view;
-      LottieAnimationView animationView = rootView.findViewById(id);
+      LottieAnimationView animationView = findTyped(rootView, id, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
+      ContentLoadingProgressBar progressBar =
+          findTyped(rootView, id, ContentLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = rootView.findViewById(id);
+      AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
+      AppCompatTextView subtitleText = findTyped(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.caption_text;
-      AppCompatTextView captionText = rootView.findViewById(id);
+      AppCompatTextView captionText = findTyped(rootView, id, AppCompatTextView.class);
       if (captionText == null) {
         break missingId;
       }
@@ -129,7 +148,36 @@
       return new LottieLoadingBinding((ConstraintLayout) rootView, animationView, captionText,
           contentLayout, footerLayout, loadingLayout, progressBar, subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " while binding lottie_loading to " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  // Returns the view with the given id, or null when it is absent; a view of the wrong type is
+  // logged and reported with its id and both class names instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id)
+        + " in lottie_loading must be of type " + type.getName() + " but was "
+        + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  // Resolves an id to its resource name, falling back to hex so that reporting a failure can
+  // never itself fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
